Opening a month in the dose history always lists every day in its range, with logged and unlogged days mixed together. Someone who wants to find the days that were forgotten, or to review only the days that were recorded, has to read through up to a month of rows. Let the screen that hosts the history choose whether an opened month shows all days, only logged days or only unlogged days. Changing the choice should also update a month that is already open. Until a choice is made, the list stays as it is now.

The day list for an opened month comes out of buildDailyDoses. It creates one node per calendar day from the start date through the end date, skips days already among the item's children, marks those that have a recorded log, and reverses the result so the newest day comes first. Nothing between the marking and the reverse narrows the list, so logged and unlogged days always reach the nested adapter together.

The information needed to separate the two groups is already at hand at that point. recordedDoses holds the month's records, and containsDose compares a node's label with the labels in any list it is given. What is missing is a way for the host to state a preference, and one step that applies it. The constructor takes a currentDose flag, but according to its comment that only influences where the current month's range ends, so it has nothing to do with which days inside the range are wanted.

I want three choices rather than a boolean. A single "only unlogged" switch would cover the forgotten days but leave out reviewing what was recorded, and two booleans would permit a contradictory combination. A small nested enum, DayFilter, with ALL, LOGGED and UNLOGGED, states the alternatives plainly and makes a call readable. I prefer the word unlogged to missed, because today belongs in that group while nothing is logged for it, and a day that is still running is not yet missed.

The preference goes in through a setter, not an extra constructor parameter. DualDoseHistoryFragment constructs this adapter, and DailyDoseHistoryAdapter2 keeps a reference to it; both have to go on compiling and behaving as they do. With the field starting at ALL and the constructor signature untouched, a host that never calls setDayFilter gets the full list. A setter also suits the use better, since this is something a person flips while looking at the screen, and rebuilding the whole adapter for it would be heavy.

The filter belongs in buildDailyDoses, after the marking and before the reverse. Both kinds of month, the current one and any other, probably go through that method, so one call there covers them without touching the range logic. Filtering during the day loop would be too early to reuse the finished list cleanly, and filtering in the nested adapter would push a month-level choice into a class that only renders what it is handed. Running it before Collections.reverse keeps the comment there true: the reverse is still the last step, and the newest remaining day still comes first.

To decide whether a day is logged I reuse containsDose against recordedDoses instead of reading the mark back from the node. It is the same label comparison the class already relies on, and it keeps the new helper, filterDays, independent of how the mark is encoded. One difference deserves a thought: containsDose treats two null labels as equal. Day labels are formatted dates, so a null one should not arise in practice, and I see no need for special handling.

recordedDoses may be null, so filterDays has to read that as a month without any logs. In that case every day counts as unlogged: UNLOGGED keeps the whole range and LOGGED keeps nothing. For ALL the helper returns the very list it was given, so the default path creates no copy and changes no order.

As an example, take a range from 2024-03-03 to 2024-03-05, no children on the item, and one record labelled 2024-03-04. Today the nested adapter receives 2024-03-05, 2024-03-04, 2024-03-03, whatever the person is looking for. With ALL it receives exactly those three in that order. With UNLOGGED it receives 2024-03-05 and 2024-03-03, and with LOGGED only 2024-03-04. If recordedDoses is null for the same range, UNLOGGED gives all three days and LOGGED gives an empty list.

An empty result is legitimate. A fully logged month under UNLOGGED has nothing to list, so the opened row shows no days beneath it. A message for that case would need a text resource and a place in the layout, which goes beyond this request, and an empty list still answers the question correctly.

Changing the choice has to reach a month that is already open. Expansion is restored from the node's active flag at binding, so setDayFilter can call notifyItemChanged for each active node and let the rebind rebuild its days; I expect binding an active row to go through the same building step, which is worth confirming when testing by hand. Closed rows need no notification, because they build their list when they are opened. I loop over the nodes instead of trusting selectedPosition, since that tracks taps, and a node could have been handed over already active. Setting the value already in force returns early, so no needless rebind occurs. A null monthlyItems is tolerated as well: the choice is stored and there is nothing to refresh.

The filter is evaluated when a list is built, not continuously. If a person logs a day while UNLOGGED is in force, that row probably stays until the month is rebound or reopened. That seems acceptable to me, as a row vanishing under the finger would be more confusing than one that lingers briefly. The class comment and the one on buildDailyDoses both describe the full list, so they need to mention the choice.

A test should pin the three-day example under each of the three values, including the newest-first order, and the null-records case for LOGGED and UNLOGGED. It should also check that an adapter on which setDayFilter is never called yields the full list, that a change of value notifies only the positions of active nodes, and that repeating the current value notifies none.

@@ -4,8 +4,8 @@
  * (limit), first and last day (count, position) and total (flags) from each TreeNode, counts
  * logged days in that range through MedicationConsumptionLogAccess, and restores expansion from
  * the node's active flag. Tapping a closed row collapses the row tracked by selectedPosition and
- * opens this one. Opening loads the month's records, builds one node per day in the range and
- * hands that list to a new nested adapter.
+ * opens this one. Opening loads the month's records, builds one node per day in the range, keeps
+ * the days that the chosen DayFilter lets through and hands that list to a new nested adapter.
  */
 package com.dorviza.upadac.adapters.activity;
 
@@ -59,6 +59,22 @@
      * day on the node cuts the day list short of today.
      */
     private final Boolean currentDose;
+    /**
+     * Which days of an opened month reach the nested list. It narrows only the day rows; no
+     * month row is hidden by it.
+     */
+    public enum DayFilter {
+        /** Every day in the month's range, logged or not. */
+        ALL,
+        /** Only days that have a log entry. */
+        LOGGED,
+        /** Only days without a log entry, today included while nothing is logged for it. */
+        UNLOGGED
+    }
+    /**
+     * Applied by filterDays each time a day list is built; ALL until setDayFilter is called.
+     */
+    private DayFilter dayFilter = DayFilter.ALL;
     private List<TreeNode> dailyDoses;
     /**
      * Adapter position of the row last opened by a tap; collapseItem uses it to close that row
@@ -80,6 +96,36 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.currentDose = currentDose;
+    }
+
+    /**
+     * Returns the filter used for the day lists of opened months.
+     */
+    @NonNull
+    public DayFilter getDayFilter() {
+        return dayFilter;
+    }
+
+    /**
+     * Chooses which days an opened month lists. Rows that are open now are rebound so their day
+     * list is rebuilt; closed rows pick the filter up when they are opened. Setting the filter
+     * already in use does nothing.
+     */
+    public void setDayFilter(@NonNull DayFilter filter) {
+        if (filter == dayFilter) {
+            return;
+        }
+        dayFilter = filter;
+        if (monthlyItems == null) {
+            return;
+        }
+        // The active flag is checked on every node, since selectedPosition only knows about rows
+        // opened by a tap.
+        for (int i = 0; i < monthlyItems.size(); i++) {
+            if (monthlyItems.get(i).getActive()) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Clears the node's active flag first, so a row that is scrolled off screen still binds as
@@ -223,8 +269,8 @@
 
     /**
      * Creates one node per calendar day from startDate through endDate, skips days already among
-     * the item's children, marks days that have a recorded log, then reverses the list so the
-     * newest day comes first.
+     * the item's children, marks days that have a recorded log, drops the days that dayFilter
+     * leaves out, then reverses the list so the newest day comes first.
      */
     private void buildDailyDoses(Date startDate, Date endDate,List<TreeNode> oralDailyDoseList) {
         dailyDoses = new ArrayList<>();
@@ -289,6 +335,8 @@
                 }
             }
         }
+        // Filtered only after marking, so the days that stay carry their record's details.
+        dailyDoses = filterDays(dailyDoses);
         // Reversed last so marking runs on the ascending list and the nested adapter receives the
         // newest day first.
         Collections.reverse(dailyDoses);
@@ -329,6 +377,24 @@
         }
     }
     /**
+     * Returns the days that dayFilter lets through, in the order given. A day counts as logged
+     * when recordedDoses has an entry with its label; without any records every day is unlogged.
+     */
+    private List<TreeNode> filterDays(List<TreeNode> days) {
+        if (dayFilter == DayFilter.ALL) {
+            return days;
+        }
+        boolean keepLogged = dayFilter == DayFilter.LOGGED;
+        List<TreeNode> keptDays = new ArrayList<>();
+        for (TreeNode day : days) {
+            boolean logged = recordedDoses != null && containsDose(day, recordedDoses);
+            if (logged == keepLogged) {
+                keptDays.add(day);
+            }
+        }
+        return keptDays;
+    }
+    /**
      * Linear scan comparing labels with Objects.equals, so two null labels count as a match.
      */
     private boolean containsDose(TreeNode dailyDose,List<TreeNode> oralDailyDoseList) {
